The profile records carry their description as a list of strings, and the only access is the raw list, which may be null. Every screen that shows the description has to join it and guard against nulls on its own. Offer a ready-made way to get it as one display string.

ListBean keeps `desc` as a `List<String>`. The field comment says it may be null, and `getDesc` returns the same list reference. The description lines are only useful on screen as one piece of text. Probably every adapter and activity that shows them, such as the fans, focus and interested-in-me lists, builds that text itself. Each one then has to deal with a null list and with blank entries, and each can pick a slightly different separator or forget one of those cases.

I want the bean to do the joining itself, next to `getDesc`, because the record owns the list and knows it may be null. A shared utility method elsewhere is the other obvious home. But this file has no logic that reaches outside itself, and a method on the record is easier to find from the `FansInfoResp.ListBean` items the adapters already hold. I take the separator as a parameter, because different layouts probably want a space, a dot or a line break.

The method walks the list with a StringBuilder. It skips entries that are null or empty, and it adds the separator only between kept entries, so there is no leading, trailing or doubled separator. `String.join` would not skip empty entries, and a stream pipeline is more than this needs, so the plain loop fits the file's style best. When `desc` is null the loop does not run, and the result is whatever the empty builder holds. The list is never modified, so `getDesc` still returns the untouched reference. A null separator would be appended as the text "null", so callers should pass a real string.

For example, with `desc` holding "Likes hiking", an empty string, null and "Reads", and " · " as the separator, the result is "Likes hiking · Reads". Today a caller gets the four-element list back and must filter it itself. With `desc` null, the result is an empty string, where today the caller gets null. Tests should pin down both of these cases, plus a single-entry list having no separator. The `desc` field comment also needs to point readers to the new method.

@@ -39,7 +39,8 @@
         private String birthday;
         private int bn_level;
         /**
-         * May be null. getDesc hands back this same list reference, not a copy.
+         * May be null. getDesc hands back this same list reference, not a copy; getDescText joins
+         * it into one display string without touching the list.
          */
         private List<String> desc;
         /**
@@ -97,6 +98,26 @@
             return desc;
         }
 
+        /**
+         * Joins the desc entries with the given separator, skipping null and empty entries, so the
+         * separator only ever stands between two kept entries. A null desc gives an empty result.
+         */
+        public String getDescText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (desc != null) {
+                for (String entry : desc) {
+                    if (entry == null || entry.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(entry);
+                }
+            }
+            return builder.toString();
+        }
+
         public String getEducation() {
             return education;
         }
